Custom messages pushed to the app are logged and then dropped: the handler for them is empty, so a user never sees an operator's custom message at all. Unlike regular notifications, the push SDK does not display these itself. Each custom message that has text should appear as a normal system notification. Its title should come from the message, falling back to the app name. Tapping it should open the comic detail screen, choosing book and chapter exactly as a tapped regular notification does, or open the app when no book is given. It must also work on Android 8.0 and later.

Every broadcast from the push SDK lands in onReceive and is sorted by action string. For the MESSAGE_RECEIVED action the branch logs the message text and calls onCustomMessage. That method is empty and carries the comment 自定义消息不做处理. A custom message therefore costs its log lines and is then gone. The push service delivers custom messages to the app and leaves showing them to the app, unlike regular notifications, which it draws itself. So anything an operator sends as a custom message never reaches the user.

The file already has everything needed to decide where such a message should lead. openComicDetail takes the cn.jpush.android.EXTRA string and parses it as JSON. It reads book_id and chapter_id with optInt and builds an intent for VideoComicDetailActivity. It adds chapter_id only when it is non-zero, sets NEW_TASK and CLEAR_TOP, and starts the activity, but only when book_id is non-zero. A custom message carries the same extra key, so the natural behaviour is for its notification to lead to the same place a tapped regular notification leads.

I want that routing in one place, not copied. Today openComicDetail builds and starts the intent in the same breath, with two near-identical branches that differ only in the chapter_id extra. I am pulling the parsing into a static helper that takes the context and the extra string and returns the ready intent, or null when the extra is empty, is not valid JSON, or has no usable book_id. openComicDetail then shrinks to calling the helper and starting the activity when it gets something back.

Its behaviour stays the same in every case. An empty extra still starts nothing. A JSONException is still printed with printStackTrace. A zero or missing book_id still opens nothing. The flags stay NEW_TASK | CLEAR_TOP, and chapter_id is still put only when non-zero. Collapsing the two branches into one intent with a conditional putExtra gives the same intent contents as before.

onCustomMessage then gets a real body. It reads cn.jpush.android.MESSAGE and returns early, with a log line, when the text is empty, because a blank notification is worse than none. The title comes from cn.jpush.android.TITLE. When that is empty, the title falls back to the application label loaded through the package manager, which is what a user expects to see at the top of an app's notification. For the tap target it asks the new helper for a detail intent. When the helper returns null, it falls back to the package's launch intent, so the user still lands in the app instead of on a notification that does nothing. getLaunchIntentForPackage can return null in theory, so I attach a content intent only when there is one.

Building the notification has to cover the platform split. From Android 8.0 on, a notification posted without a channel is silently dropped, so on those versions I make sure a dedicated channel exists before using the Builder constructor that takes a channel id. The channel is created once and looked up with getNotificationChannel afterwards, which keeps the operation idempotent across broadcasts. I put the channel code in its own small method annotated with TargetApi for O, so the API-level intent is explicit. Below O the plain Builder(Context) constructor is used. It is deprecated on newer platforms, but it is the only option there.

I use the framework Notification.Builder and not a compat builder. Everything it needs is in the Android SDK the file already compiles against, and I cannot be sure a support or androidx artifact is on this module's classpath. I considered leaving display to the SDK by sending these payloads as regular notifications instead. That is a server-side choice and does not change what the app does with custom messages it already receives, so it does not address the gap.

The small icon comes from getApplicationInfo().icon, the launcher icon. That avoids referencing any resource the file does not already know about. setAutoCancel(true) clears the notification once tapped, matching how regular push notifications behave. A BigTextStyle with the full message lets longer texts expand instead of being cut to one line.

Notification ids need care. If every custom message used the same id, each new one would replace the previous one. If the PendingIntent request codes were equal, FLAG_UPDATE_CURRENT would overwrite the extras of earlier notifications, so tapping an old notification would open the newest book. I derive the id from cn.jpush.android.MSG_ID via hashCode when present and use the same value as the request code. A redelivered copy of the same message then replaces its own notification instead of stacking, and different messages stay separate. When the message id is missing I fall back to the current time truncated to int, which is unique enough for notifications.

PendingIntent flags also depend on the platform. Android 12 rejects a PendingIntent that states neither mutable nor immutable. I therefore add FLAG_IMMUTABLE whenever the platform is at least M, where the flag exists, and the intent is never meant to be filled in by anyone else. Below M, FLAG_UPDATE_CURRENT alone is used.

A worked example: a custom message arrives with MESSAGE "第3话更新了", TITLE empty, MSG_ID "abc" and EXTRA {"book_id":12,"chapter_id":3}. Today the log shows the extras and the message line, and nothing else happens. With the new code a notification titled with the app label and reading "第3话更新了" is posted under id "abc".hashCode(). Tapping it starts VideoComicDetailActivity with book_id 12 and chapter_id 3. With EXTRA {"chapter_id":3} instead, the helper returns null because book_id is 0, and tapping opens the app's launcher activity. A message whose MESSAGE is empty still produces no notification, as today.

Nothing else in the dispatch changes. The MESSAGE_RECEIVED branch still logs and calls onCustomMessage. Any exception thrown while posting still lands in the catch in onReceive. printBundle is untouched, and no state is kept between broadcasts. The class header says a custom message "goes to onCustomMessage", which stays true but now undersells the behaviour. I am extending that sentence to say the message is shown as a notification that opens the same screen. I am also replacing the 自定义消息不做处理 comment, which would otherwise be false. The imports gain android.annotation.TargetApi, the four android.app notification classes and android.os.Build.

A test should pin down several things. openComicDetail starts exactly the same intent as before for {"book_id":12}, for {"book_id":12,"chapter_id":3}, for {"chapter_id":3}, and for malformed JSON. A custom message with text posts one notification whose content intent carries the parsed ids. An empty message posts nothing. Two messages with different MSG_ID values produce two notifications with distinct PendingIntents. On an API 26+ environment the channel is created once and reused.

@@ -1,15 +1,23 @@
 /*
  * Receives push-service broadcasts, logs each one with a dump of its extras, and acts on two of
  * them. onReceive picks a branch by the intent's action string. A custom message goes to
- * onCustomMessage, and an opened notification goes to openComicDetail, which reads the book and
+ * onCustomMessage, which shows it as a system notification whose tap opens the same comic detail
+ * screen (or the app when no book is given), and an opened notification goes to openComicDetail,
+ * which reads the book and
  * chapter ids from the notification's JSON extra and starts the comic detail screen. printBundle
  * builds the logged text for every broadcast. No state is kept between broadcasts.
  */
 package com.brimero.chinacomic.jpush;
 
+import android.annotation.TargetApi;
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -30,6 +38,11 @@
      * Tag shared by every log line this receiver writes.
      */
     private static final String TAG = "JIGUANG-Example";
+
+    /**
+     * Channel used on Android 8.0 and later for notifications built from custom messages.
+     */
+    private static final String CUSTOM_MESSAGE_CHANNEL_ID = "custom_message";
 
     /**
      * Every JPush broadcast is dispatched here by its action string. Anything thrown while
@@ -119,19 +132,84 @@
         return sb.toString();
     }
 
-    // 自定义消息不做处理
+    // 自定义消息 SDK 不会自动展示，这里转成系统通知，点击后与普通通知一样打开漫画详情
     private void onCustomMessage(Context context, Bundle bundle) {
+        String message = bundle.getString("cn.jpush.android.MESSAGE");
+        if (TextUtils.isEmpty(message)) {
+            LogUtils.d(TAG, "[MyReceiver] 自定义消息内容为空，不展示");
+            return;
+        }
+
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return;
+        }
+
+        String title = bundle.getString("cn.jpush.android.TITLE");
+        if (TextUtils.isEmpty(title)) {
+            title = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+        }
+
+        // Messages without a usable book_id still open the app instead of doing nothing.
+        Intent target = buildComicDetailIntent(context, bundle.getString("cn.jpush.android.EXTRA"));
+        if (target == null) {
+            target = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        }
+
+        // The same id doubles as the request code, so each message keeps its own tap target.
+        String msgId = bundle.getString("cn.jpush.android.MSG_ID");
+        int notificationId = TextUtils.isEmpty(msgId) ? (int) System.currentTimeMillis() : msgId.hashCode();
+
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            ensureCustomMessageChannel(manager);
+            builder = new Notification.Builder(context, CUSTOM_MESSAGE_CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(context);
+        }
+        builder.setSmallIcon(context.getApplicationInfo().icon)
+                .setContentTitle(title)
+                .setContentText(message)
+                .setStyle(new Notification.BigTextStyle().bigText(message))
+                .setAutoCancel(true);
+
+        if (target != null) {
+            int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                flags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            builder.setContentIntent(PendingIntent.getActivity(context, notificationId, target, flags));
+        }
+
+        manager.notify(notificationId, builder.build());
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void ensureCustomMessageChannel(NotificationManager manager) {
+        if (manager.getNotificationChannel(CUSTOM_MESSAGE_CHANNEL_ID) == null) {
+            NotificationChannel channel = new NotificationChannel(CUSTOM_MESSAGE_CHANNEL_ID,
+                    "推送消息", NotificationManager.IMPORTANCE_DEFAULT);
+            manager.createNotificationChannel(channel);
+        }
     }
 
     private void openComicDetail(Context context, Bundle bundle) {
-        // Without an extra payload there is nothing to open, so tapping such a notification starts
-        // no screen.
-        if (TextUtils.isEmpty(bundle.getString("cn.jpush.android.EXTRA"))) {
-            return;
+        // Without an extra payload or a book id there is nothing to open, so tapping such a
+        // notification starts no screen.
+        Intent intent = buildComicDetailIntent(context, bundle.getString("cn.jpush.android.EXTRA"));
+        if (intent != null) {
+            context.startActivity(intent);
+        }
+    }
+
+    // 从附加字段解析漫画详情页的 Intent，没有有效 book_id 时返回 null
+    private static Intent buildComicDetailIntent(Context context, String extra) {
+        if (TextUtils.isEmpty(extra)) {
+            return null;
         }
 
         try {
-            JSONObject json = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
+            JSONObject json = new JSONObject(extra);
             // optInt yields 0 when a key is missing or not numeric, and the checks below treat 0
             // as no id.
             int bookId = json.optInt("book_id");
@@ -139,25 +217,22 @@
             // Example: {"book_id":12} opens book 12 with no chapter extra, and
             // {"book_id":12,"chapter_id":3} also passes chapter 3. A missing or zero book_id opens
             // nothing.
-            if (bookId != 0) {
-                if (chapterId != 0) {
-                    Intent intent = new Intent(context, VideoComicDetailActivity.class);
-                    intent.putExtra("book_id", bookId);
-                    intent.putExtra("chapter_id", chapterId);
-                    // NEW_TASK is required because the activity is started from a receiver context
-                    // rather than an activity. CLEAR_TOP drops any screens above an existing
-                    // detail screen in the task.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(intent);
-                } else {
-                    Intent intent = new Intent(context, VideoComicDetailActivity.class);
-                    intent.putExtra("book_id", bookId);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(intent);
-                }
-            }
+            if (bookId == 0) {
+                return null;
+            }
+            Intent intent = new Intent(context, VideoComicDetailActivity.class);
+            intent.putExtra("book_id", bookId);
+            if (chapterId != 0) {
+                intent.putExtra("chapter_id", chapterId);
+            }
+            // NEW_TASK is required because the activity is started from a receiver context
+            // rather than an activity. CLEAR_TOP drops any screens above an existing
+            // detail screen in the task.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            return intent;
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
     }
 }
